Callers of the four signed-URL builders can only get the query that the native layer returns, plus the app key and signature. There is no way to send a further query parameter: anything appended afterwards falls outside the signature. Let callers of each builder supply extra parameters that are encoded and signed with the rest, whatever characters the values contain. Empty or null values should follow the existing rule for empty ones. Names that need encoding, or that the query already uses, should be refused with an IllegalArgumentException. Existing calls must return exactly the URLs they return today.

Each of the four builders does the same two things. It asks a Jni method for a base URL, handing over the package name, the version code and the protocol version as strings, and then passes the result to signUrl with two keys. The query is therefore whatever the native call produced plus appKey and sign. None of the builders has an argument through which a caller could contribute a parameter of its own.

A caller cannot work around this from outside. The signature is a digest over the sorted names and values of the query, so a parameter glued onto the finished URL is not part of the hashed text, and a server that recomputes the digest over everything it receives would probably refuse the request. The extra parameter has to be present before the hash is taken, which means inside signUrl.

The documented example shows what has to happen. For base /x?b=2&a=1 with K and S, the hashed text today is a1appKeyKb2S and the URL is /x?b=2&a=1&appKey=K&sign= followed by the digest. If a caller wants c=3 as well, the text should become a1appKeyKb2c3S and the URL /x?b=2&a=1&appKey=K&c=3&sign= followed by the new digest. Under the present lines the caller can only put c=3 after the sign value, and the digest remains that of a1appKeyKb2S.

The cheapest approach would be to concatenate the extras onto the base string before it is split. That works for c=3 but not for free text, because the existing loop works on pieces that were cut at every ampersand. Take note with the value x&y=1. Glued onto the base it becomes two parameters, note=x and y=1, the hashed text is a1appKeyKb2notexy1S, and the server receives a parameter nobody meant to send.

So I keep the extras as a map and never let them pass through the split. Each entry goes straight to the step that records a name and value for the signature and encodes the value for the URL. For the same note value, the URL now carries note=x%26y%3D1 and the hashed text is a1appKeyKb2notex&y=1S. The raw value is hashed and the encoded one is sent, which is the convention the existing parameters already follow.

That step is currently written inline in the loop. I move it into collectParam, so that both the pieces from the base URL and the extras go through one implementation. If I copied it instead, the rule that empty values stay in the URL but are left out of the signature would exist twice, and the two copies could drift apart. The explanation of empty and repeated keys moves along with the code it describes.

Values that are empty or null need a decision. An empty value already has a defined treatment, so an extra with an empty value appears as c= and adds nothing to the hashed text. Null I treat the same way, by turning it into an empty string before it reaches collectParam. Without that, string concatenation would write the word null into the URL while leaving it out of the signature, which is the worst combination.

Names are different from values, because this code never encodes keys. A name containing an ampersand, an equals sign or a space would therefore damage the query. I could start encoding the names of extras only, but then keys would follow two rules depending on where they came from. I prefer to refuse such a name: checkExtraName compares it with its own URL-encoded form and throws IllegalArgumentException if they differ or if it is empty. Plain names such as user_id pass, while ids[] does not.

Repeated names also have to be refused. The values sit in a map, so when a key occurs twice both entries hash the last value stored. For pieces from the native URL I leave that behaviour alone, since a server may depend on it. For extras there is no such history, and letting one overlap a base parameter would quietly change what is hashed for that parameter. The name would also appear twice in the URL with different values.

To detect the overlap I keep a set of names seen so far. paramMap is not enough for this, because it only holds parameters with non-empty values, so a base parameter such as c= would be missed. A piece with no equals sign counts as a name as well. appKey enters the set naturally, because it is already part of the string by the time it is split, and sign is put in at the start because it is only written at the very end. Base pieces only add to the set and are never checked against it, so no URL that works today can start failing.

In the URL the extras come after appKey and before sign, in the iteration order of the map. The digest does not depend on that order, since the keys are sorted before they are joined. A HashMap and a LinkedHashMap with the same entries therefore give the same signature, although the URLs may list the extras differently. I see no reason to impose an order of my own. The comment about the trailing ampersand needs a small correction, since what follows the last base piece may now be an extra.

For the public side I add one variant of each builder that takes the map as its last argument, and the present methods call it with an empty map. Adding the map to the existing signatures would break callers; the clock dial pusher, for one, obtains its URL from this signer. A single general method taking a ready-made base URL is another possibility, but it would expose the native step that the builders currently hide, and every caller would have to repeat the version arguments.

With an empty map the loop over the extras does nothing, and the base pieces get the same encoding and the same recording as before, so the existing methods return identical URLs. The checks on extras run only after the native call has returned, because the names in the base query are not known any earlier. The native call is made even when a bad name is then refused, which seems acceptable for what is a programming mistake.

Tests should pin the signing rules with fixed base URLs, which probably means replacing the Jni object or reaching signUrl directly. An empty map has to reproduce the documented example exactly. The c=3 and x&y=1 cases should check both the URL and the digest of the texts worked out above. Beyond those, a null and an empty value should give the same result, two maps in different orders should give the same sign, and a, appKey, sign, an empty name and a name with an ampersand should each throw when the base already contains a.

@@ -3,7 +3,9 @@
  * the native Jni layer. Each build method first asks a Jni call for a base URL. It passes this
  * app's package name, its version code and a fixed protocol version, all as strings. signUrl then
  * appends an appKey parameter and a SHA-1 sign parameter, computed over the sorted query values
- * plus a secret. The object is a process-wide singleton built from the first Context passed in.
+ * plus a secret. Extra query parameters supplied by a caller join the query before it is signed,
+ * so the signature covers them too. The object is a process-wide singleton built from the first
+ * Context passed in.
  */
 package com.obvelio.fundo;
 
@@ -20,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRequestSigner {
     private static final boolean debugEnabled = false;
@@ -83,12 +87,44 @@
     }
 
     /**
+     * Keys are written to the URL as they are, so an extra name has to survive URL encoding
+     * unchanged. It also has to be new to the query, because a repeated key hashes only the last
+     * of its values.
+     */
+    private static void checkExtraName(String name, Set<String> usedNames) throws Exception {
+        if (TextUtils.isEmpty(name) || !name.equals(URLEncoder.encode(name, "UTF-8"))) {
+            throw new IllegalArgumentException("Bad query parameter name: " + name);
+        }
+        if (!usedNames.add(name)) {
+            throw new IllegalArgumentException("Query parameter already in use: " + name);
+        }
+    }
+
+    /**
+     * Records a parameter for the signature and returns it in the form it takes in the URL. Empty
+     * values stay in the URL but are left out of the signature. Keys are never encoded. A key
+     * repeated in the query is listed twice, and both entries hash the last value stored for it.
+     */
+    private static String collectParam(String k, String v, Map<String, String> paramMap,
+                                       List<String> paramKeys) throws Exception {
+        if (!TextUtils.isEmpty(v)) {
+            paramMap.put(k, v);
+            paramKeys.add(k);
+            v = URLEncoder.encode(v, "UTF-8");
+        }
+        return k + "=" + v;
+    }
+
+    /**
      * Appends appKey=k1, rebuilds the URL with each non-empty value URL-encoded, then hashes the
      * raw, unencoded values. Example: base /x?b=2&a=1 with k1 K and k2 S hashes the string
      * a1appKeyKb2S. It returns /x?b=2&a=1&appKey=K&sign= followed by the upper-case hex of the
-     * 20-byte digest.
-     */
-    private String signUrl(String signUrl, @NonNull String k1, @NonNull String k2) throws Exception {
+     * 20-byte digest. Extra parameters go between appKey and sign, in the map's own order. With
+     * c=3 as an extra, the same call hashes a1appKeyKb2c3S and returns
+     * /x?b=2&a=1&appKey=K&c=3&sign= followed by that digest.
+     */
+    private String signUrl(String signUrl, @NonNull String k1, @NonNull String k2,
+                           @NonNull Map<String, String> extraParams) throws Exception {
         // A ? at index 0 is not counted, so such a URL gets a second ? appended.
         if (signUrl.indexOf("?") > 0) {
             signUrl += "&";
@@ -100,6 +136,10 @@
 
         Map<String, String> paramMap = new HashMap<>();
         List<String> paramKeys = new ArrayList<>();
+        // Names an extra parameter may not take. sign is only written at the very end, so it is
+        // reserved here; appKey is picked up from the query like any other name.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add("sign");
         final int queryStart = signUrl.indexOf("?");
         String tmpSign = signUrl.substring(0, queryStart) + "?";
         // A limit of -1 keeps trailing empty pieces, so a URL ending in & yields an empty element
@@ -109,23 +149,23 @@
             int p1 = param.indexOf("=");
             if (p1 >= 0) {
                 String k = param.substring(0, p1);
-                tmpSign += k + "=";
-                String v = param.substring(p1 + 1);
-                // Empty values stay in the URL but are left out of the signature. Keys are never
-                // encoded. A key repeated in the query is listed twice, and both entries hash the
-                // last value stored for it.
-                if (!TextUtils.isEmpty(v)) {
-                    paramMap.put(k, v);
-                    paramKeys.add(k);
-                    v = URLEncoder.encode(v, "UTF-8");
-                }
-                tmpSign += v;
+                usedNames.add(k);
+                tmpSign += collectParam(k, param.substring(p1 + 1), paramMap, paramKeys);
             } else {
+                usedNames.add(param);
                 tmpSign += param;
             }
-            // Every piece, including the last, is followed by &, so sign is appended directly
-            // after it.
+            // Every piece, including the last, is followed by &, so an extra parameter or sign is
+            // appended directly after it.
             tmpSign += "&";
+        }
+        // Extras never pass through the split above, so a & inside a value stays part of it. A
+        // null value counts as empty.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String k = extra.getKey();
+            String v = extra.getValue();
+            checkExtraName(k, usedNames);
+            tmpSign += collectParam(k, v == null ? "" : v, paramMap, paramKeys) + "&";
         }
         // Plain String.compareTo orders by UTF-16 code unit and is case-sensitive. So appKey sorts
         // after a but before b, and upper-case keys come before lower-case ones.
@@ -149,25 +189,61 @@
     }
 
     public String buildSignedUrl(String serviceUrl, String k1, int k2) throws Exception {
+        return buildSignedUrl(serviceUrl, k1, k2, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds extraParams to the query before it is signed. Values are given raw and are URL-encoded
+     * here. An empty or null value is sent as an empty parameter and left out of the signature. A
+     * name that is empty, would need encoding or is already in the query throws
+     * IllegalArgumentException.
+     */
+    public String buildSignedUrl(String serviceUrl, String k1, int k2,
+                                 @NonNull Map<String, String> extraParams) throws Exception {
         // versionCode and protocolVersion reach the native call as decimal strings, for example -1
         // when the package lookup failed.
         String signUrl = Jni.getInstance().a(packageName, "" + versionCode, "" + protocolVersion, false, k2);
-        return signUrl(signUrl, serviceUrl, k1);
+        return signUrl(signUrl, serviceUrl, k1, extraParams);
     }
 
     public String buildSignedUrlAlt(String k1, String k2, int k3) throws Exception {
+        return buildSignedUrlAlt(k1, k2, k3, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * extraParams follows the same rules as in buildSignedUrl.
+     */
+    public String buildSignedUrlAlt(String k1, String k2, int k3,
+                                    @NonNull Map<String, String> extraParams) throws Exception {
         String signUrl = Jni.getInstance().b(packageName, "" + versionCode, "" + protocolVersion, false, k3);
-        return signUrl(signUrl, k1, k2);
+        return signUrl(signUrl, k1, k2, extraParams);
     }
 
     public String buildSignedUrlWithParams(String k1, String k2, int k3, @NonNull String k4, @NonNull String k5) throws Exception {
+        return buildSignedUrlWithParams(k1, k2, k3, k4, k5, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * k4 and k5 still go to the native call; extraParams follows the same rules as in
+     * buildSignedUrl.
+     */
+    public String buildSignedUrlWithParams(String k1, String k2, int k3, @NonNull String k4, @NonNull String k5,
+                                           @NonNull Map<String, String> extraParams) throws Exception {
         String signUrl = Jni.getInstance().c(packageName, "" + versionCode, "" + protocolVersion, false, k3, k4, k5);
-        return signUrl(signUrl, k1, k2);
+        return signUrl(signUrl, k1, k2, extraParams);
     }
 
     public String buildSignedUrlWithKey(String k1, String k2, int k3, @NonNull String k4) throws Exception {
+        return buildSignedUrlWithKey(k1, k2, k3, k4, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * k4 still goes to the native call; extraParams follows the same rules as in buildSignedUrl.
+     */
+    public String buildSignedUrlWithKey(String k1, String k2, int k3, @NonNull String k4,
+                                        @NonNull Map<String, String> extraParams) throws Exception {
         String signUrl = Jni.getInstance().d(packageName, "" + versionCode, "" + protocolVersion, false, k3, k4);
-        return signUrl(signUrl, k1, k2);
+        return signUrl(signUrl, k1, k2, extraParams);
     }
 
     public int[] getDataBlock(int a) {
